In saveVideoToGallery, the branch for Q and later is hard to follow. Inserting the pending row, copying the bytes, cleaning up and publishing all sit in one deeply nested block. The copy itself is a hand-written loop over several stream wrappers, one ContentValues is reused for two different jobs, and the inserted URI is asserted non-null more than once. Please simplify this branch so that each stage is easy to read and check. Callers must notice no difference: the same gallery entry, the same returned URI, null on failure, and no half-written entry left after a failed copy.

The branch for Q and later has a simple job: insert a row with IS_PENDING set to 1, write the video's bytes into it, and set IS_PENDING back to 0. The present lines do this correctly, but the sequence is hard to see. The byte loop sits inside three nested use blocks, which sit inside a try, an if and a run on ContentValues. A reader who only wants to know when the row is deleted or published has to get past the stream handling first.

The copy is the heaviest part. It opens a ParcelFileDescriptor, stores it in a variable named outputStream although it is a descriptor, and wraps it in use. Inside that, it wraps the same descriptor in an AutoCloseOutputStream, which closes the descriptor as well. The descriptor therefore has two owners. That does no harm, because a second close has no effect, but it makes a reader stop and check.

The loop also defeats its own buffering. It reads up to 2048 bytes, stores the count in len through apply, writes that many bytes to a BufferedOutputStream and then flushes at once. The buffer never collects more than one chunk, so the wrapper only adds noise. Kotlin's InputStream.copyTo does the whole job and needs neither the buffered wrappers nor the len variable.

The second awkward point is the ContentValues receiver. The object that describes the new row is cleared after the copy and refilled with the single IS_PENDING column for the update. The clear is essential today, since without it the update would send every column again. A separate ContentValues holding only IS_PENDING 0 makes that requirement disappear, because nothing has to be emptied first.

The third point is the nullable URI. insert can return null, and the code deals with that in three places: uri!! when opening the descriptor, uri?.let in the cleanup, and uri!! again in the update. Only the first two can actually meet a null, because by the time the update runs the URI must have been valid. Asserting once, directly on the insert result, lets everything after it work with a plain Uri.

So I move the pending sequence into a private insertPendingVideo, and the byte transfer into a private copyVideoTo. saveVideoToGallery keeps its single version check, and the branch becomes one call that passes the content resolver, the ContentValues and the VideoInfo. I considered only swapping the loop for copyTo in place, but the publish step and the cleanup would still be buried in the run block. I also considered merging the two version branches, but the older one only points a row at an existing file and copies nothing, so a shared path would mostly consist of conditions.

For the output I keep openFileDescriptor with mode "w" and AutoCloseOutputStream, although the resolver's openOutputStream would be shorter. Keeping the same call means the provider is asked for the same thing as before. The AutoCloseOutputStream becomes the only owner of the descriptor, and it is opened before the FileInputStream, as today. If opening the input fails, use still closes the output, so the descriptor does not leak. A null descriptor still fails in the AutoCloseOutputStream constructor, within the part that triggers the cleanup.

Take a video of 5000 bytes. The present loop reads 2048, 2048 and 904 bytes, writes and flushes after each read, and stops when read returns -1. With copyTo and its default buffer of 8192 bytes, the file normally arrives in one read of 5000 bytes, and the next read returns -1. Both ways the row receives the same 5000 bytes, IS_PENDING goes from 1 to 0, and the function returns the inserted URI. An empty file gives -1 on the first read under both, so the row is published with no content.

Now take a videoPath that points to a missing file, and suppose the insert creates row 42. Today the FileInputStream constructor throws, the inner catch deletes row 42 and rethrows, and saveVideoToGallery returns null. Under the new lines, copyVideoTo throws the same exception, insertPendingVideo deletes row 42 and rethrows, and the result is again null. The cleanup has to stay around the copy alone. An exception from the final update does not delete the row today, and I keep it that way rather than slip in a different policy.

A null insert result needs its own look. Today uri!! throws inside the inner try, the cleanup skips the delete because uri is null, and the exception travels on. With the assertion on the insert itself, the exception is raised before the inner try, so there is no delete to skip. The function still returns null. The KDoc on saveVideoToGallery speaks of a null insert reaching "the non-null assertions", which will no longer be accurate, so I reword it to say that a null insert also gives null.

Callers need no change, because the signature and the nullable return type stay. The callers I know of pass a context and a VideoInfo, and at least one continues only when the returned URI is non-null, so null on failure is part of what they rely on. Both helpers are private, so the object gains no new public entry point. I pass the whole VideoInfo to them rather than the path alone, so videoPath is handed to FileInputStream exactly as now. The two buffered stream imports go, and ContentResolver has to be imported for the helper signatures.

A test should pin down the stages against a fake provider on Q or later. A successful save should insert with IS_PENDING 1, store bytes identical to the source, and then update with IS_PENDING 0 as the only column. It is worth using a source longer than 8192 bytes, so that more than one buffer is needed. A missing source file should give null and exactly one delete for the inserted URI, and a null insert should give null with no delete at all.

@@ -8,6 +8,7 @@
  */
 package app.image.matrix
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -23,8 +24,6 @@
 import com.luck.picture.lib.entity.LocalMediaFolder
 import com.luck.picture.lib.listener.OnQueryDataResultListener
 import com.luck.picture.lib.model.LocalMediaPageLoader
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -123,8 +122,8 @@
 
 
     /**
-     * Returns the new MediaStore URI, or null if any step throws, including a null insert result
-     * reaching the non-null assertions.
+     * Returns the new MediaStore URI, or null if any step throws or the insert itself returns
+     * null.
      */
     fun saveVideoToGallery(context: Context, info: VideoInfo): Uri? {
         return try {
@@ -139,41 +138,7 @@
                 // content resolver, and then the pending flag is cleared; while pending, the
                 // half-written file is hidden from other apps.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.Video.VideoColumns.IS_PENDING, 1)
-                    val uri = context.contentResolver.insert(
-                        MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
-                        this
-                    )
-                    try {
-                        val outputStream = context.contentResolver.openFileDescriptor(uri!!, "w", null)
-                        outputStream.use {
-                            BufferedInputStream(FileInputStream(info.videoPath)).use { input ->
-                                BufferedOutputStream(ParcelFileDescriptor.AutoCloseOutputStream(outputStream)).use { bos ->
-                                    val bk = ByteArray(2048)
-                                    var len = 0
-                                    // apply stores the return value of read in len and passes it
-                                    // on for the comparison; read returns -1 at end of stream,
-                                    // which ends the loop.
-                                    while (input.read(bk).apply { len = this } >= 0) {
-                                        bos.write(bk, 0, len)
-                                        bos.flush()
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Removes the half-written pending row before rethrowing, so the outer
-                        // catch returns null without leaving an empty gallery entry.
-                        uri?.let { context.contentResolver.delete(it, null, null) }
-                        throw e
-                    }
-                    // The values are cleared so the update changes only IS_PENDING and leaves the
-                    // name, type and date columns as inserted.
-                    this.clear()
-                    this.put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
-                    context.contentResolver.update(uri!!, this, null, null)
-
-                    uri
+                    insertPendingVideo(context.contentResolver, this, info)
                 } else {
                     // Before Q the row only points at the existing file through DATA and nothing
                     // is copied, so the file must stay at videoPath.
@@ -194,6 +159,41 @@
 
 
     /**
+     * Inserts values as a pending row, copies the video into it and then publishes it. Throws when
+     * the insert returns null or the copy fails.
+     */
+    private fun insertPendingVideo(resolver: ContentResolver, values: ContentValues, info: VideoInfo): Uri {
+        values.put(MediaStore.Video.VideoColumns.IS_PENDING, 1)
+        val uri = resolver.insert(
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+            values
+        )!!
+        try {
+            copyVideoTo(resolver, info, uri)
+        } catch (e: Exception) {
+            // Removes the half-written pending row before rethrowing, so a failed copy does not
+            // leave an empty gallery entry.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        // The update carries only IS_PENDING, so the name, type and date columns stay as inserted.
+        val published = ContentValues().apply {
+            put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
+        }
+        resolver.update(uri, published, null, null)
+        return uri
+    }
+
+    private fun copyVideoTo(resolver: ContentResolver, info: VideoInfo, uri: Uri) {
+        val descriptor = resolver.openFileDescriptor(uri, "w", null)
+        // Closing the stream also closes the descriptor.
+        ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { output ->
+            FileInputStream(info.videoPath).use { input -> input.copyTo(output) }
+        }
+    }
+
+
+    /**
      * Returns the absolute path of the directory holding the first extracted entry, or "" on
      * IOException. The zip is deleted only when extraction succeeded and delete is true, and other
      * exceptions, such as first() on an empty result, propagate.
